A quick double tap on a question in the search home list is handled as two separate taps. The answering room is opened twice, so the user may have to press back twice to leave it, and the page-click event is logged twice, which inflates the click numbers. One burst of taps should open one room and log one event. Deliberate later taps must keep working as they do now, and the very first tap must never be swallowed.

Today `onItemClick` keeps no memory between calls. Whenever the adapter yields an item, it goes straight through to `EventTracker.pageClickEvent` and then to `RouterUtils.open` with `ACTIVITY_ANSWERING_ROOM`. The list stays touchable until the new screen covers it, so a second tap that lands in that gap runs the whole body again. Whether two screens really pile up depends on how the target activity is launched, which I still have to check, but the duplicate event and the duplicate open request follow directly from this code.

The listener is the right home for the fix. The search home fragment hands one instance to `mQuestionAdapter.setOnItemClickListener`, so a field on that instance covers every row of the list, and the constructor can stay as it is. I could change the launch mode of the target screen instead, but that would affect every other way into it and would still leave the second event in the statistics. Disabling the row's view after a tap would need something to enable it again on return, and would not cover a tap on a neighbouring row.

So I remember when a room was last opened and ignore taps that come less than 600 milliseconds later. That is long enough for an ordinary double tap and short enough that someone who comes back and picks another question should not notice it. The rule covers all rows, not just the same room: two rows hit almost together would otherwise still request two screens. That is a small visible change, since today the second room would be requested as well, and now only the first one is.

The time is taken after `RouterUtils.open` returns rather than at the start of the tap. If opening keeps the main thread busy, the second tap waits in the queue, and counting from the start would let that delay use up the interval. It also means that an exception on the way does not start the interval, so the user can retry at once. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock could otherwise stretch or cancel the wait. The stored time starts at minus one interval, so the first tap passes whatever the clock reads.

Take taps at 10000 and 10150, with the first open returning at 10020. Under the present lines both taps log an event and both call the router. Under the new ones the first gives 10000 minus -600, which is 10600 and not below 600, so it proceeds; the second gives 130 and returns before anything is logged. A tap at 10620 gives exactly 600, which is not below the limit, so it opens a room again.

The check sits inside the null test, so a position without an item still does nothing and does not start the interval either. The class comment has to mention the new case. Tests should pin down four things with a controlled clock: the first tap opens, a second within the interval neither logs nor opens, one at exactly 600 milliseconds does both, and a tap on an empty position does not block the next real one.

@@ -2,10 +2,12 @@
  * Handles a tap on a row of the search home fragment's question list. It fetches the tapped
  * answering room and logs a page-click event with the room id and the author's user id. It then
  * opens the answering-room screen through the router, passing the room id as a parameter. A
- * position for which the adapter yields no item does nothing.
+ * position for which the adapter yields no item does nothing. A tap that follows the opening of a
+ * room too closely does nothing either, so a double tap opens one screen and logs one event.
  */
 package com.ixveno.light.search.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class AnsweringRoomClickListener implements OnItemClickListener {
+    // Shortest time, in milliseconds, between opening one room and accepting the next tap.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     final SearchHomeFragment fragment;
+
+    // Time since boot at which a room was last opened. It starts one full interval below zero, so
+    // that the first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     AnsweringRoomClickListener(SearchHomeFragment searchHomeFragment) {
         this.fragment = searchHomeFragment;
@@ -32,6 +41,10 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         AnsweringRoomListBean.AnsweringRoomBO answeringRoomBO = (AnsweringRoomListBean.AnsweringRoomBO) this.fragment.getMQuestionAdapter().getItem(position);
         if (answeringRoomBO != null) {
+            // Leave before the event is logged, so that a double tap counts as one click.
+            if (isFollowUpTap()) {
+                return;
+            }
             BaseApplication baseApplication = BaseApplication.app;
             // The Kotlin runtime check throws here if the application singleton is null, before
             // any event is logged.
@@ -50,6 +63,17 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("questionRoomId", answeringRoomBO.getQuestionRoomID());
             RouterUtils.open(this.fragment.activity, "ACTIVITY_ANSWERING_ROOM", hashMap);
+            // Taken after the call returns, so that a slow opening does not use up the interval
+            // while the second tap is still waiting in the queue.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /*
+     * Tells whether the current tap comes too soon after a room was opened. This holds for every
+     * row, because two rows hit almost together would otherwise open two screens.
+     */
+    private boolean isFollowUpTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
 }
